The TLS tests cover the owner's callback only when it accepts a certificate. Nothing shows that a callback which declines really stops the connection. We need a case where the owner refuses the peer's self-signed certificate and the connect attempt fails.

Today implicitAcceptsByTheOwnersEvent passes Connection an owner whose onSslServerAuthentication records the offered certificate and writes true into accept[0]. The only refusal case, unacceptedCertificateFailsTheHandshake, has no owner at all: it passes null, no named certificate and no accept-any. It then expects a DerException with SslProvider.ERROR_REJECTED and a connection that is not connected. So the path where an owner is asked and says no is never exercised. A provider that ignored the callback's answer, or treated "asked at all" as acceptance, would still pass every test.

I want a separate test that mirrors the accepting one, with the callback writing false instead. It should assert the same outcome as the existing refusal case: the same exception type, the rejection code and isConnected false. It should also assert that the callback was really consulted with the peer's encoded certificate. That last check is what sets it apart from the no-owner case. Otherwise the test could pass simply because nothing accepted the certificate. I keep the owner as an anonymous ConnectionListener, as the file already does, rather than adding a shared helper. The two callbacks differ in one assignment, and a helper would hide the detail each test is about.

On an edge I am less sure of: the provider probably consults the owner once per handshake. I therefore only require that the list is not empty and that its first entry equals serverCert, rather than pinning an exact count. Setting accept[0] = false explicitly documents the intent, even though the array probably starts false. The peer thread ends through its swallowed exception, and close() still disposes conn and closes listener as before.

For example, when the owner leaves accept[0] false against the startPeer(true) peer, nothing checks the result under the present lines. Under the new test, connect is expected to throw a DerException whose getCode() is ERROR_REJECTED, conn.isConnected() is false, and asked.get(0) holds the same bytes as serverCert. The class header comment claims a single refusal case, so I reword it to describe both.

@@ -5,7 +5,8 @@
  * close tears both down afterwards. The peer repeats every line it reads and adds to secureLines
  * only what arrived over an SSLSocket, so assertions on that list show which lines travelled
  * encrypted. Certificates are accepted by naming one, by accepting any, or by the owner's
- * callback, and a fourth case checks refusal.
+ * callback, and two more cases check refusal: once with nothing to accept the certificate and
+ * once with the owner's callback declining it.
  */
 package ZalriVia;
 
@@ -236,4 +237,26 @@
         assertEquals(SslProvider.ERROR_REJECTED, e.getCode());
         assertFalse(conn.isConnected());
     }
+
+    @Test
+    void ownerRefusalFailsTheHandshake() throws Exception {
+        startPeer(true);
+        List<byte[]> asked = new CopyOnWriteArrayList<>();
+        client(new ConnectionListener() {
+            public void sendMessage(String msg) {
+            }
+
+            public void onSslServerAuthentication(byte[] cert, String host, String version, String status, boolean[] accept) {
+                asked.add(cert);
+                // Leaving false in the one-element array refuses the offered certificate.
+                accept[0] = false;
+            }
+        }, 1);
+        DerException e = assertThrows(DerException.class, () -> conn.connect("127.0.0.1", listener.getLocalPort()));
+        assertEquals(SslProvider.ERROR_REJECTED, e.getCode());
+        assertFalse(conn.isConnected());
+        // The owner was really asked, and about the peer's own certificate.
+        assertFalse(asked.isEmpty());
+        assertArrayEquals(serverCert, asked.get(0));
+    }
 }
